The web page can ask the app to collect history for every local certificate account, or for one account given by account number and bank code. There is nothing in between. When a page only wants one bank refreshed, every bank still has to be scraped. The local-accounts action should accept an optional bank code and collect only that bank's accounts. Without the code it should behave as it does today.

Today `_fn_local_trsc_` reads only `_call_back` from the action data and then calls `requestAcctInquiry("", "")`. Because both stored values are empty, `buildScrapingTargets` takes the branch that calls `certDao.selectCertAcctAllList` for the session user and institution. Every certificate account returned there can become a scraping target, as long as the inquiry answer lists it and does not mark it deleted. A `_bank_cd` in the action data is simply ignored.

The obvious shortcut is to pass the bank code as the second argument of `requestAcctInquiry`. That changes the R004 message the server receives. With an empty account number, `buildScrapingTargets` would still take the all-accounts branch, so the local list would not be narrowed anyway. I would rather keep the inquiry exactly as it is and narrow the local list right after it is loaded.

I will keep the requested code in its own field, `localBankFilter`, separate from `bankCd`, and apply it only in the all-accounts branch. Two things make the field the right home. First, the retry dialog restarts through `requestAcctInquiry(acctNo, bankCd)`, so the filter survives a retry without extra work. Second, the single-account branch is left alone.

Filtering happens after the existing null check. Accounts of other banks therefore never reach the loop, so they neither become targets nor raise `scrapingAcctCnt`. That keeps the completion check `requestList.size() == scrapingAcctCnt` consistent.

The filter has to be set on every call of the local action, and set to null when `_bank_cd` is absent. Otherwise a code from an earlier page would linger, which is exactly the stale-value problem the `callbackFunc` comment already describes. For the same reason `_fn_acct_trsc_` clears it. If that action arrives with empty `_acct_no` or `_bank_cd`, it falls into the all-accounts branch, and an old filter must not apply there. An empty `_bank_cd` is treated the same as no filter.

If the filter leaves no accounts, the loop adds no targets. `requestCount` is then 0 and `requestNextHistory` runs straight to completion, hiding progress and running the callback or reloading. That is the same path as a user with no targets today. `_bank_cd` is read with `getString` only after `has` confirms it is present, so an unexpected JSONException is unlikely; any that does occur ends in the existing catch, as the `_call_back` read already does. The comment in `_fn_local_trsc_` that says every local account is scraped becomes false and needs updating.

As an example, take local accounts A and C at bank "004" and B at bank "088", none deleted. Today a local action with `_bank_cd` "004" still builds targets for A, B and C, and counts up to 3 accounts. With the change, only A and C remain, so `scrapingAcctCnt` reaches at most 2 and B is never scraped. The same action without `_bank_cd` still scrapes all three.

A test should pin down four cases: the filtered count, the unfiltered case, a filter that matches nothing and goes straight to the callback, and an account action that follows a filtered local action and is not affected by it.

@@ -65,6 +65,11 @@
      * an earlier action stays.
      */
     private String callbackFunc;
+    /**
+     * Bank code given to the local-accounts action; only local accounts of this bank are scraped.
+     * Null or empty means every bank. It is set on each action call and kept for the retry dialog.
+     */
+    private String localBankFilter;
 
     /**
      * One history request per scraped account, appended by parseScrapingResult in the order
@@ -358,6 +363,17 @@
                 requestNextHistory();
                 return;
             }
+            // A bank code from the local-accounts action keeps only that bank's accounts, so the
+            // others are neither scraped nor counted.
+            if (localBankFilter != null && !localBankFilter.isEmpty()) {
+                ArrayList<CertBankInfo> filteredArray = new ArrayList<>();
+                for (CertBankInfo localInfo : localAccountArray) {
+                    if (localBankFilter.equals(localInfo.getBANK_CD())) {
+                        filteredArray.add(localInfo);
+                    }
+                }
+                localAccountArray = filteredArray;
+            }
         }
         else {
             CertBankInfo certBankInfo = certDao.selectCertAcctInfo(SessionManager.getInstance().getUSER_ID(),
@@ -625,6 +641,9 @@
                     callbackFunc = actionData.getString("_call_back");
                 }
 
+                // A bank filter left by an earlier local-accounts action must not apply here.
+                localBankFilter = null;
+
                 requestAcctInquiry(check_acct_no, check_bank_cd);
             }
             else {
@@ -653,7 +672,11 @@
             final JSONObject actionData = this.getActionData();
 
             // _call_back is optional; the empty account and bank code passed below make
-            // buildScrapingTargets scrape every local account.
+            // buildScrapingTargets scrape every local account, or only those of _bank_cd when
+            // the optional _bank_cd is given.
+            localBankFilter = (actionData != null && actionData.has("_bank_cd"))
+                    ? actionData.getString("_bank_cd") : null;
+
             if(actionData != null && actionData.has("_call_back")) {
                 callbackFunc = actionData.getString("_call_back");
             }
